The auto reload notice has no proper way to react to a tap. A caller who makes it clickable through its modifier gets a touch area wider than the blue card and a ripple that ignores the rounded corners. Callers should be able to make just the card tappable, and existing notices should stay as they are.

AutoReloadInformationWidget takes text, modifier and showIcon, so the only way to make the notice tappable today is to pass a clickable through modifier. The widget chains its own padding(horizontal = 8.dp) after that modifier, so the caller's clickable wraps the margin as well as the card. If the caller gives the widget 360dp of width, the card is drawn 344dp wide but the touch area covers all 360dp. The ripple is also a plain rectangle, because the 16dp corner shape belongs to the Card and the outer modifier knows nothing about it.

The caller cannot fix this from outside, since the margin is always applied inside whatever it sets. I therefore add an optional onClick parameter and attach the click handling after the padding. With the same 360dp, the touch area becomes the 344dp card. A clip with the card's own shape comes before clickable, so the ripple follows the rounded corners. Both uses read one cardShape value, so they cannot drift apart.

Card also has a variant with an onClick parameter, but choosing between the two would mean a second Card call with the same shape, colours and content. Making the Row inside the card clickable is no better, because the Row may be narrower than a card that the caller stretches. A conditional modifier keeps a single Card call. I also set Role.Button, so that screen readers announce the notice as something to activate.

The new parameter comes last and defaults to null, so present calls keep compiling. With null, the chain only gains an empty Modifier: there is no clip, no ripple and no click action. A UI test should pin down that a tap on the card calls onClick once, that a tap in the 8dp margin does not, and that a notice without onClick exposes no click action. If DecoratedText handles taps on marked segments itself, those would probably take precedence over the card, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bradanix.amismartbar.checked_in.funds.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +43,25 @@
     text: String,
     modifier: Modifier = Modifier,
     showIcon: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(16.dp)
     // The 8dp horizontal padding is chained after the caller's modifier, so it is applied inside
-    // whatever the caller sets.
+    // whatever the caller sets. The click handling comes after that padding and is clipped, so the
+    // touch area and the ripple match the visible card.
     Card(
         modifier = modifier
-            .padding(horizontal = 8.dp),
-        shape = RoundedCornerShape(16.dp),
+            .padding(horizontal = 8.dp)
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = R.color.amiBLInformationBlueBackground.colorRes
         )
